The search result row always shows a spinning image loader on product items, and there is no way to hide it once the product image has loaded. On top of that, the row's check for whether the loader is visible always answers yes, whatever the row contains. This includes headers, no-result rows and child numbers that do not exist. Code that manages product images needs a way to turn the loader off for a given child of the row. It also needs the visibility check to report the loader's real state, so rows without a loader are no longer mistaken for ones still loading.

Today `renderProduct` inflates the product layout, adds it as the row's only child and sets the view with id `image_loader` to `View.VISIBLE`. The inline comment says plainly that nothing in the class hides it again. Separately, `isImageLoaderVisible(int childNumber)` is a stub that returns true unconditionally and carries a TODO. So the row can start a loading indicator but can never stop it. The one method that could tell a caller about the indicator's state also gives a meaningless answer.

Both gaps come from one missing piece. The row never looks up its own loader after rendering. The fix is to resolve the loader view for a given child number, then build a real visibility query and a new show/hide operation on that lookup. I will add a private helper, `findImageLoader(int childNumber)`. It returns null when the child number is negative or not below `getChildCount()`. Otherwise it returns `getChildAt(childNumber).findViewById(R.id.image_loader)`, which is itself null for layouts that have no loader. This keeps the `childNumber` parameter meaningful instead of ignored. It also matches `getNumberOfChildren()` returning 1: child 0 is the one rendered view.

I look the loader up on demand instead of caching it in a field set by `renderProduct`. Every render method starts with `removeAllViews()`, so a cached reference would go stale as soon as a recycled row switches from a product to a header or phrase. Clearing it would then need a line in every render method. Looking it up under the current children cannot go stale. It also stays correct when `fillSearchItem` receives null or an unhandled type and leaves the previous children in place: whatever is on screen is what gets queried.

`isImageLoaderVisible` becomes a check that the helper returns a view and that the view's visibility equals `View.VISIBLE`. The new public method `setImageLoaderVisible(int childNumber, boolean visible)` sets `View.VISIBLE` or `View.INVISIBLE`. It returns whether a loader was found, so a caller can tell that a row of another type was left untouched. I choose INVISIBLE over GONE on purpose. I do not know how the product layout positions its other views relative to the loader. INVISIBLE keeps the space the loader occupies, so hiding it cannot reflow the product card while the user is looking at it.

I considered making `renderProduct` call the new setter in place of its direct `setVisibility` call. It would work, because the product view has already been added as child 0 at that point. But it changes nothing in behaviour, so I leave that line alone. I only correct its comment, which is no longer true: the loader can now be hidden through the new method. I also reword the javadoc on `clearSwatchList`. It currently says it ignores the child number "like isImageLoaderVisible below", and after this change that is false. `clearSwatchList` itself stays a stub with its TODO, because swatches are a separate job.

Here are some concrete values. Take a row filled with a product item. Under the present code, `isImageLoaderVisible(0)` returns true and nothing can change that. Under the new code it also returns true right after rendering, because `renderProduct` set the loader to VISIBLE. After `setImageLoaderVisible(0, false)`, which returns true, the same query returns false. Now take a row filled with a header. Today `isImageLoaderVisible(0)` returns true. Now the header layout has no `image_loader`, so the helper returns null and the answer is false, and `setImageLoaderVisible(0, false)` returns false and does nothing. For `isImageLoaderVisible(1)` on any filled row, the old answer is true and the new one is false, because `getChildCount()` is 1.

The change in the return value of `isImageLoaderVisible` is intended, since the task asks for the real state. The adapter code I know of creates rows, calls `initRow` and calls `fillSearchItem`. It does not call `isImageLoaderVisible`, so nothing there changes. Any other caller that relied on the constant true probably does so only because the stub existed, and it should be checked. Nothing else in the class changes: layout params, click listeners and the render dispatch are untouched.

There are a few edge cases to keep in mind. A row that was never filled, or was filled only with null, has no children. Both methods then answer false without touching anything, and `getChildAt` is never reached with an out-of-range index because the bounds check comes first. Negative child numbers take the same path. A recycled row that goes from product to product gets a freshly inflated view each time. That view starts VISIBLE again, because `renderProduct` still sets it, so a loader hidden for the previous item does not carry over.

A test should pin down several things. A product row reports the loader visible after filling. Hiding it through the setter returns true and flips the query to false, and showing it again flips it back. A header, phrase or no-result row reports false and the setter returns false. Out-of-range child numbers (−1 and 1) report false. Refilling a row whose loader was hidden with another product shows the loader again.

@@ -114,7 +114,8 @@
                 (product.getProductBrand());
         ((PriceView) productView.findViewById(R.id.priceView)).setData(product
                 .getPrices(), null);
-        // Shows the image loader in the product layout; nothing in this class hides it again.
+        // Shows the image loader in the product layout; callers hide it through
+        // setImageLoaderVisible once the product image is available.
         productView.findViewById(R.id.image_loader).setVisibility(View.VISIBLE);
         // Product sets open through their own listener, which also receives the name; single
         // products pass only the id.
@@ -247,17 +248,45 @@
     }
 
     /**
-     * Does nothing with the child number, like isImageLoaderVisible below.
+     * Does nothing with the child number yet; this row does not render swatches.
      */
     public void clearSwatchList(int childNumber) {
     } // TODO: implement/remove
 
     /**
-     * Reports true for any child number without checking the loader view.
+     * Reports whether the image loader of the given child is showing. Only product rows carry a
+     * loader, so rows of any other type, an empty row and child numbers outside the row's
+     * children all report false.
      */
     public boolean isImageLoaderVisible(int childNumber) {
+        View imageLoader = findImageLoader(childNumber);
+        return imageLoader != null && imageLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the image loader of the given child, for example once the product image has
+     * arrived. Hiding keeps the loader's space so the rest of the layout does not move. Returns
+     * whether a loader was found; rows without one are left untouched.
+     */
+    public boolean setImageLoaderVisible(int childNumber, boolean visible) {
+        View imageLoader = findImageLoader(childNumber);
+        if (imageLoader == null) {
+            return false;
+        }
+        imageLoader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return true;
-    } // TODO: implement/remove
+    }
+
+    /**
+     * Looks up the image loader inside the child at childNumber among the row's current children,
+     * or returns null when there is no such child or its layout has no loader.
+     */
+    private View findImageLoader(int childNumber) {
+        if (childNumber < 0 || childNumber >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(childNumber).findViewById(R.id.image_loader);
+    }
 
 
 }
